When a user saves an image from the full-screen view, the app announces that it has been saved before anything is written, and adds it to the media library without waiting for the file. If the write fails, the user is told a falsehood and the gallery gets a broken entry. If the image has not loaded, tapping save does nothing.

The success message and the library entry should come only once the complete file is on disk. Failed saves and images that cannot be saved yet should be reported clearly. A running save should be recognisable and not startable twice.

The click handler of the save button does things in the wrong order. It shows the toast that begins 图片已保存至, then starts a thread that writes the bytes, then builds the ContentValues and inserts the path into the MediaStore, and finally dismisses the dialog. Only the thread does the real work, and nothing in the handler waits for it. The message is a promise that nobody checks afterwards.

A concrete case shows the damage. Say mBitmap holds 200000 bytes and the storage has room for only 50000. Under the present lines the user reads that the image is saved in the folder, the media library receives a row for the .jpg path, and the file is either truncated or absent. With the new lines the worker finds a file of 50000 bytes against 200000 expected, deletes it, inserts nothing, and the user reads 图片保存失败.

There is a second silent path. The whole handler body sits in a condition on mBitmap being non-null, with no else, so a tap while the image is still loading does nothing at all, and the dialog just stays there. The same holds after a load that delivered null. And the catch around the handler is empty, so a failure to resolve the target directory also vanishes. All three are the same defect: the save button does not tell the truth about what happened.

The cure is to let the outcome of the write drive everything that follows. The worker writes, checks, registers the file only if the check passes, and then posts the message to the UI thread. I keep the plain Thread that the handler already uses, because one runOnUiThread call at its end is enough; an AsyncTask would bring more structure than this one-shot job needs. Moving the insert onto the worker also keeps that database call off the UI thread, and a content resolver may be used from there.

How to know that the write worked is the main question. FileManager.saveDataToFile is called as a bare statement today, and I do not want to rest on a return value I have not confirmed. It probably swallows I/O errors itself, so catching exceptions alone is not enough either. Comparing file.length() with data.length works in both cases. It assumes the bytes are written verbatim, which has to be so for the result to be a readable image under a .jpg name, though it is worth a quick check in FileManager. I ask for exists() as well, because length() returns 0 for a missing file and an empty array would otherwise pass.

A file that fails the check is removed. Leaving it would put a truncated picture in the save folder, where a later media scan could pick it up and recreate the broken entry I am trying to avoid. The name comes from the current time in milliseconds, so deleting it should not touch an image saved earlier.

Registration can fail on its own, for example when the provider rejects the insert. By then the complete file is in the folder, and the success text speaks only of the folder, so it remains true. I therefore let registration swallow its own exception and still report success. The values that go into the row stay as they are, including the MIME type and the way the date is formatted; changing what is stored there is a separate question.

The bytes deserve care too. Today the thread reads mBitmap when it runs, not when the user taps. If another load result arrived in between, the size comparison could be made against a different array from the one written. Taking a final local reference on the UI thread before the thread starts fixes the array for the whole save.

Since the message now comes later, there is a gap in which the user might long-press again and save a second time. I make the button show the state: while a save runs it is disabled, grey, and reads 正在保存; afterwards it returns to 保存到手机 in black. One small method sets all three properties, and the initial setup uses it as well, so the idle look is defined once. The button has to become a field for that. Saving the same image again after the first save has ended still works and still produces another file, as now.

I considered keeping the dialog open until the result is known, so that a retry would be one tap away. The trouble is the lifetime of the window: if the activity is destroyed by a configuration change during the write, dismissing the dialog from the late callback can throw because its window is already gone. Dismissing at the tap, as happens today, avoids that. The callback then touches only the button, which is harmless on a detached view, and the toast, which probably just wraps the platform one.

The position of the dismiss call matters for the catch block. I put it before the thread starts, along with building the success text and switching the button. Everything in the handler that is likely to throw therefore runs before the worker exists, so the catch can safely restore the button and report a failure without contradicting a save that is still running. If the directory comes back null, getAbsolutePath throws there, which today ends in silence and now ends in the failure message.

For the not-loaded case a single message would do, but it would be vague. While the load is under way, waiting helps; once it has delivered nothing, waiting is pointless. The load callback already receives null in the second case, so recording data==null in a boolean is enough to tell them apart. A tap then says either 图片正在加载，请稍后再保存 or 图片加载失败，无法保存, and the dialog stays open just as it does now.

For callers nothing moves. The news detail screen opens this one through start with a context and a URL, and that signature is untouched. An existing test checks that the public dialog field is set and showing, so the field keeps its name and type, and a long press still opens the dialog whether or not an image has loaded. I do not disable the long press for a missing image, precisely because that could break such an expectation.

Tests should pin the order and the outcomes. With a save that succeeds, the success toast and the MediaStore row should appear only after the file exists with the full length. With a target that cannot be written, there should be no row, no leftover file, the failure text, and an enabled button again. A tap before loading and a tap after a null load should give their two different texts. While a write is held up, the button should be disabled, so that a second tap starts nothing.

@@ -3,7 +3,8 @@
  * arrives in the "url" intent extra, which start() puts there and init() reads. The image bytes
  * come from DzhLruCache and are kept in mBitmap, which the save button reads. A tap closes the
  * screen. A long press opens a dialog whose only button writes the bytes to a timestamped file on
- * a background thread and records the path in the MediaStore. The dialog is built on the first
+ * a background thread. Once the whole file is on disk its path is recorded in the MediaStore, and
+ * only then is the user told whether the image was saved. The dialog is built on the first
  * long press and reused after that.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -40,9 +41,16 @@
     
     /**
      * Holds the encoded image bytes exactly as the cache delivered them. It stays null until a
-     * load returns non-null data, and while it is null the save button does nothing.
+     * load returns non-null data, and while it is null the save button only says why it cannot
+     * save.
      */
     private byte[] mBitmap;
+
+    /** True when the last load delivered no data, as opposed to still being under way. */
+    private boolean mLoadFailed;
+
+    /** The save entry of the dialog; disabled and relabelled while a save is running. */
+    private TextView mSaveButton;
 
     
 
@@ -55,6 +63,48 @@
         intent.setClass(context, ZoomImageScreen.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the image and tells whether all of it reached the disk. The size of the file is
+     * compared with the data, and a file that falls short is deleted again.
+     */
+    private boolean writeImage(File file, byte[] data) {
+        try {
+            FileManager.saveDataToFile(file, data);
+            if(file.exists() && file.length()==data.length){
+                return true;
+            }
+        } catch (Exception e) {
+            // An aborted write is handled below like an incomplete one.
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Registers the file path in the DATA column, together with a MIME type and a taken date, so
+     * that the media library lists the saved image.
+     */
+    private void registerImage(File file) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().toString());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+            values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // The file itself is complete, so the save still counts as successful.
+        }
+    }
+
+    /**
+     * Switches the save button between its idle look and the disabled one of a running save.
+     */
+    private void setSaving(boolean saving) {
+        mSaveButton.setEnabled(!saving);
+        mSaveButton.setText(saving ? "正在保存" : "保存到手机");
+        mSaveButton.setTextColor(saving ? Color.GRAY : Color.BLACK);
     }
 
     @Override
@@ -77,6 +127,7 @@
             
             @Override
             public void loadOver(String urlStr, byte[] data) {
+                mLoadFailed = data==null;
                 if(data!=null){
                     mBitmap = data;
                     touchImageView.setVisibility(View.VISIBLE);
@@ -89,10 +140,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         
-        TextView button = new TextView(this);
-        button.setText("保存到手机");
-        button.setTextColor(Color.BLACK);
-        button.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = new TextView(this);
+        setSaving(false);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -104,40 +154,46 @@
                         final File file  = new File(destDir,new Date().getTime()+".jpg");
                         
                         //提示 
-                        showShortToast("图片已保存至"+destDir.getAbsolutePath()+"文件夹");
+                        final String savedText = "图片已保存至"+destDir.getAbsolutePath()+"文件夹";
+                        final byte[] data = mBitmap;
+                        setSaving(true);
+                        dialog.dismiss();
                         
                         //保存图片
                         new Thread(){
                             @Override
                             public void run() {
                                 // The disk write runs on its own thread so it stays off the UI
-                                // thread. The MediaStore insert below does not wait for it to
-                                // finish.
-                                FileManager.saveDataToFile(file, mBitmap);
+                                // thread. The MediaStore only hears of a file that is complete.
+                                final boolean saved = writeImage(file, data);
+                                if(saved){
+                                    //登记到媒体库
+                                    registerImage(file);
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSaving(false);
+                                        showShortToast(saved ? savedText : "图片保存失败");
+                                    }
+                                });
                             }
                         }.start();
-                        
-                        //登记到媒体库
-                        ContentValues values = new ContentValues();
-                        // Registering the file path in the DATA column, together with a MIME type
-                        // and a taken date, lets the media library list the saved image.
-                        values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().toString());
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-                        values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        
-                        dialog.dismiss();
+                    }else{
+                        showShortToast(mLoadFailed ? "图片加载失败，无法保存" : "图片正在加载，请稍后再保存");
                     }
                 } catch (Exception e) {
-                
+                    // Only the steps before the thread starts can end up here.
+                    setSaving(false);
+                    showShortToast("图片保存失败");
                 }
                 
             }
         });
-        button.setGravity(Gravity.CENTER);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        mSaveButton.setGravity(Gravity.CENTER);
+        mSaveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         // -2 is the WRAP_CONTENT width; the height is a fixed 150 pixels.
-        layout.addView(button,-2,150);
+        layout.addView(mSaveButton,-2,150);
         
         // The builder is final so the long-press listener can build the dialog from it on first
         // use.
@@ -148,7 +204,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // The first long press builds and shows the dialog and makes a tap outside it
-                // cancel it. Later long presses show the same instance again.
+                // cancel it. Later long presses show the same instance again, with its button
+                // disabled while a save is still running.
                 if(dialog==null){
                     dialog = builder.show();
                     dialog.setCanceledOnTouchOutside(true);
